While the screen is sending to the server, its buttons stay live. Submit can be tapped again, and each tap reaches the presenter, so the same selection can be posted twice. Refresh can start a reload in the middle of a submit. The back button and the system back press can close the screen mid-request without a result. The screen should lock back, submit and refresh, and ignore system back, from the moment the sending panel appears until it goes away or an error is shown. The locked buttons should look dimmed so the user can see they are inactive.

The activity is a passive view. The presenter switches panels through showSendingView and hideSendingView, and the activity forwards every click straight on. onSubmitClicked calls presenter.onSubmitClicked, onRefreshClicked calls presenter.onRefreshClicked, and onBackClicked calls finish. None of them knows whether a request is running. showSendingView only makes layoutSendingToServer visible. It does nothing to btnSubmit, refreshButton or layoutBackButton, so all three still respond while the request is in flight.

The result is plain to trace. Suppose the user taps submit twice while the sending panel is up. Today presenter.onSubmitClicked runs twice and probably fires two submit requests. A tap on the back card calls finish, and the presenter's later callbacks then land on a finished activity. The user also gets no RESULT_OK, even though the server may have accepted the data. The system back press has the same effect through the default Activity behaviour.

The presenter cannot help from here. Its internals live elsewhere, and the view interface already carries exactly the signal that is needed. showSendingView marks the start of a request and hideSendingView marks its end. So the activity can hold one boolean, sending, that is set in the first and cleared in the second. I prefer this to a presenter-side guard. The presenter would still be handed clicks it has to reject. Lifecycle concerns such as the system back press belong to the activity anyway, and nothing outside this class changes.

The flag alone would block actions, but the buttons would look exactly as before. A small helper, setControlsEnabled, sets enabled and alpha on layoutBackButton, btnSubmit and refreshButton. Alpha is 1f when unlocked and 0.5f when locked. It runs with false from showSendingView and with true from hideSendingView.

Disabling the views is not quite enough on its own, which is why the three click handlers also return early when sending is true. A click on a View is posted as a runnable on finger-up. If showSendingView runs between the touch and that runnable, the click still fires on the now-disabled view. The guard closes that gap. It also keeps the handlers correct even if something re-enables a button by another path.

For the system back press I override onBackPressed. It returns while sending is set and otherwise defers to super. Calling super keeps whatever BaseActivity does on back today. Only the in-flight case changes.

The error path is the edge case that worries me. If the presenter ever calls showErrorView without first calling hideSendingView, the flag would stay set. Then refresh, the very button meant to recover from an error, would stay locked, and the user could not even leave with back. That is probably not how the presenter sequences its calls, but it still has to be checked. Rather than depend on it, showErrorView also clears sending and re-enables the controls. An error means the request is over, so unlocking there is always right. If hideSendingView was already called, the second unlock sets the same values again and is harmless.

Other cases behave sensibly. hideSendingView is likely called during initial setup, before any request. It just sets sending to false and the controls to enabled, which matches their starting state. After a successful submit the presenter calls setResults and then finishes the screen itself. That finish does not go through onBackClicked or onBackPressed, so the lock does not stand in its way. The checkbox rows are untouched. They are bound by the adapter, and whether they can be toggled while sending depends on the presenter's panel handling, not on these buttons.

Here are two concrete inputs. With the sending panel visible, a second tap on btnSubmit today reaches presenter.onSubmitClicked again. Afterwards the view is disabled at alpha 0.5f, and even a queued click returns at the sending check. The presenter sees one submit. After hideSendingView, a tap on refreshButton at alpha 1f calls presenter.onRefreshClicked exactly as before.

A test should start the activity with an empty CUSTODIAN_TEAM_IDS array, the way the existing account title test does. It should call showSendingView and assert that btnSubmit, refreshButton and layoutBackButton are disabled. It should assert that performClick on submit does not reach the presenter, and that a back press leaves the activity unfinished. After hideSendingView it should assert that all three are enabled again. A separate case should call showSendingView followed directly by showErrorView and check that refresh is usable again.

@@ -32,6 +32,12 @@
     private MaterialCardView btnSubmit;
     private DefaultAccountTitlePresenter presenter;
     private DefaultAccountTitleAdapter adapter;
+    /**
+     * True between showSendingView and hideSendingView (or showErrorView). While set, the back,
+     * submit and refresh buttons are disabled and the system back press is ignored, so a request
+     * in flight cannot be sent twice or abandoned half way.
+     */
+    private boolean sending;
     /**
      * Intent extra key, read as a long array in onCreate; when the extra is absent
      * getLongArrayExtra yields null, and that null reaches the presenter unchanged.
@@ -84,15 +90,36 @@
     }
 
     private void onBackClicked(View view) {
+        if (sending) {
+            return;
+        }
         finish();
     }
 
     private void onSubmitClicked(View view) {
+        // Also guards a click that was already queued when the button got disabled.
+        if (sending) {
+            return;
+        }
         presenter.onSubmitClicked();
     }
 
     private void onRefreshClicked(View view) {
+        if (sending) {
+            return;
+        }
         presenter.onRefreshClicked();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // The alpha gives visible feedback that the buttons do not respond while a request runs.
+        float alpha = enabled ? 1f : 0.5f;
+        layoutBackButton.setEnabled(enabled);
+        layoutBackButton.setAlpha(alpha);
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(alpha);
+        refreshButton.setEnabled(enabled);
+        refreshButton.setAlpha(alpha);
     }
 
     @Override
@@ -108,6 +135,8 @@
     @Override
     public void hideSendingView() {
         layoutSendingToServer.setVisibility(View.GONE);
+        sending = false;
+        setControlsEnabled(true);
     }
 
     @Override
@@ -139,6 +168,10 @@
     public void showErrorView(String message) {
         layoutErrorSendToServer.setVisibility(View.VISIBLE);
         textErrorGetData.setText(message);
+        // An error ends the request, so refresh and back must be usable again even if the sending
+        // view was not hidden first.
+        sending = false;
+        setControlsEnabled(true);
     }
 
     @Override
@@ -149,6 +182,18 @@
     @Override
     public void showSendingView() {
         layoutSendingToServer.setVisibility(View.VISIBLE);
+        sending = true;
+        setControlsEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A system back press during a request would drop the screen without a result while the
+        // server may still apply the submit, so it is ignored until the request ends.
+        if (sending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
